The song record keeps its play, download and view counts as raw text, exactly as the server sends them. Every screen that wants to sort, compare or format those counts has to parse them itself. A missing, blank or non-numeric value then throws NumberFormatException, or each caller writes its own guard.

The model should offer these three counts as numbers directly. Anything that is not a usable count should read as zero instead of failing. The stored text, the constructors and what travels through a Parcel must stay exactly as they are.

Today every field of the record is a String that is stored and handed back unchanged. The class comment says so: no field is parsed or checked, so counts stay as the text they were given. The comment above getStr_viewCount goes further and warns that a caller doing arithmetic must parse the value, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning is the gap I want to close. The model knows which of its fields are counts, so it is the natural place to turn them into numbers once, rather than leaving every fragment to do it.

Three fields are plainly counts: str_play_count, str_download_count and str_viewCount. I plan to give each one a numeric read accessor next to its existing getter and setter. All three will share one private static parsing routine. I do not want to change the type of the fields or of the existing getters. Several fragments build this object through the 43-argument String constructor, and a test builds it with the empty constructor plus setters. All of that has to keep compiling and behaving the same. The Parcel sequence also has to stay byte-for-byte the same, because writeToParcel and the protected Parcel constructor depend on a fixed order of 43 strings. Adding read-only accessors touches none of that.

I could instead parse inside the setters and store a number alongside the text. That would add state that the Parcel does not carry. An object rebuilt from a Parcel would then lack the number unless I also changed writeToParcel and the Parcel constructor, which is exactly the format I must not disturb. Parsing lazily on each call to the accessor keeps the text as the single source of truth. It also behaves the same whether the object came from the constructor, from setters, or from CREATOR, and the cost of parsing a short string is negligible.

For the return type I choose long over int. Download and view counts are open-ended, and the extra range costs nothing. The routine first returns 0 for null, because calling trim on null would fail. Otherwise it trims surrounding whitespace, since Long.parseLong does not accept leading or trailing spaces. It then parses inside a try block and returns 0 on NumberFormatException. That catch covers blank text, letters, decimal points and values beyond the range of long. A negative result is clamped to 0, because a negative play or view count is not meaningful, and displaying it would be worse than showing nothing.

Some worked examples. With str_viewCount set to "1520", the new view count accessor gives 1520. Today a caller writing Integer.parseInt on the same text also gets 1520, so nothing changes for well-formed data. With str_viewCount set to " 42 ", Integer.parseInt throws today, while the new accessor trims and gives 42. With str_download_count left null by the empty constructor, Integer.parseInt(null) throws NumberFormatException today, while the new accessor gives 0. Text such as "1.5K" or "-3" gives 0 as well.

Returning 0 for garbage has a downside: it hides the difference between "no data" and "really zero". I accept that, because the raw getters still return the original text. A caller that needs to tell the two apart can still inspect getStr_viewCount and friends directly. The numeric accessors serve the common case of sorting or showing a figure, where a missing value should sort low and render as zero.

The two comments that become inaccurate need mending. The class header claims no field is parsed, which would now mislead. I will reword it to say that no field is parsed when it is stored, and that the three counts can additionally be read as numbers, with non-count text reading as 0. The javadoc above getStr_viewCount tells callers they must parse the value themselves. It will instead say the getter returns the stored text unchanged, and point to the numeric accessor as the way to avoid the exception. The comments on the Parcel methods stay true, since neither method changes.

I will place the shared helper right after the empty constructor, near the top of the methods, and keep it private so it adds nothing to the public surface. Each public accessor will sit directly after the setter for the field it reads, so anyone looking up a count finds both forms together. ratings is also numeric-looking, but it may well hold decimals or another format, so I leave it out rather than guess.

Tests should pin down the following. For each of the three accessors, well-formed digits parse to the same value. Surrounding whitespace is ignored. Null, blank, alphabetic and decimal text all give 0, and so does a negative number. A value above the range of long gives 0 rather than throwing. A test should also write an object with set counts to a Parcel, read it back through CREATOR, and confirm that the accessors on the copy agree with the originals. That shows the feature needs no Parcel support.

The existing callers keep working unchanged. The fragments pass their values positionally to the 43-argument constructor, and the navigation test only calls setters such as setStr_image and setStr_song_title. None of these paths is touched, so they compile and behave as before, and they can adopt the numeric accessors whenever convenient.

@@ -3,8 +3,9 @@
  * Parcelable mechanism. An object is built in one of three ways: from the 43-argument constructor,
  * from the empty constructor followed by setters, or from a Parcel via CREATOR. writeToParcel and
  * the protected Parcel constructor walk the same 43 fields in the same sequence, so what one
- * writes is exactly what the other consumes. No field is parsed or checked, so counts, flags,
- * dates and URLs stay as the text they were given.
+ * writes is exactly what the other consumes. No field is parsed or checked when it is stored, so
+ * counts, flags, dates and URLs stay as the text they were given; the play, download and view
+ * counts can additionally be read as numbers, with text that is not a count reading as 0.
  */
 package com.renmeza.madness.model;
 
@@ -158,6 +159,22 @@
     public SinglesModel() {
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives 0, so a missing count never throws.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStr_admin_user_id() {
         return str_admin_user_id;
     }
@@ -172,6 +189,14 @@
 
     public void setStr_play_count(String str_play_count) {
         this.str_play_count = str_play_count;
+    }
+
+    /**
+     * The play count as a number; text that is not a count reads as 0. The stored text is left
+     * as it is.
+     */
+    public long getPlayCountValue() {
+        return parseCount(str_play_count);
     }
 
     public String getStr_is_active() {
@@ -385,6 +410,14 @@
         this.str_download_count = str_download_count;
     }
 
+    /**
+     * The download count as a number; text that is not a count reads as 0. The stored text is
+     * left as it is.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(str_download_count);
+    }
+
     public String getStr_twitter_url() {
         return str_twitter_url;
     }
@@ -482,8 +515,9 @@
     }
 
     /**
-     * Held as text, so a caller doing arithmetic must parse it, and Integer.parseInt would throw
-     * NumberFormatException on null or non-numeric values.
+     * Held as text and returned unchanged; getViewCountValue gives the same count as a number
+     * without the NumberFormatException that Integer.parseInt would throw on null or non-numeric
+     * values.
      */
     public String getStr_viewCount() {
         return str_viewCount;
@@ -491,6 +525,14 @@
 
     public void setStr_viewCount(String str_viewCount) {
         this.str_viewCount = str_viewCount;
+    }
+
+    /**
+     * The view count as a number; text that is not a count reads as 0. The stored text is left
+     * as it is.
+     */
+    public long getViewCountValue() {
+        return parseCount(str_viewCount);
     }
 
     /**
